The realized P&L column comes in two variants, a per-position one and a summary one, but once built they behave identically. Both tag their cells' content description with the same fixed key. Accessibility services and UI automation therefore cannot tell a position's realized P&L cell from the summary row's cell.

The column should know which variant it is, expose that to the code holding it, and give the summary variant its own content-description key. The per-position key stays exactly as today. Code that builds the column with the existing two-argument constructor must keep working and get the right variant.

Today the class has a single constructor that takes an id and a title id and passes them to the base column together with the value-cell layout and the header string. Nothing about the variant is stored. The two static factories differ in three ways: the id ("p.rlz.pnl" or "pp.rlz.pnl"), the title id (TITLE_ID or PP_TITLE_ID), and whether the column goes through initDefaults or initSortDefaults. Everything after that is shared.

The sharing shows in the holder's getText. It formats the position through the enclosing column's formatValue and then calls BaseUIUtil.setContentDescriptionByMode on the root view with the literal "REALIZED_PNL_COLUMN". The summary cell uses that literal too. Take a summary cell showing "1,234.50" and a position cell showing the same text. Both receive the same key, so anything that finds cells by that key cannot separate the two. Asking "what is the position's realized P&L" can return the total row, or the reverse.

The root cause is that the variant is only implied by the id string and the title id, and the holder never sees either. So the fix starts by making the variant explicit state on the column. I add a three-argument constructor that takes a boolean saying whether this is the summary variant, and I store it in a final field. A public isSummary accessor returns it. A second accessor returns the content-description key for this variant: the existing "REALIZED_PNL_COLUMN" for the regular column and "REALIZED_PNL_SUMMARY_COLUMN" for the summary one. Both keys become public constants, so code that searches for cells can use the same names rather than copying the literals.

The holder is an anonymous inner class, and it already reaches the column through RealizedPnlColumn.this.formatValue. I use the same qualified form to fetch the key. An unqualified call could resolve to a method of the same name on CellHolder, if one exists, which I would still have to check. The qualified form avoids that question.

The existing two-argument constructor is public and probably used beyond the two factories. It has to stay and keep its meaning. I considered having it default to the regular variant. But anyone who builds a summary column directly with PP_TITLE_ID would then silently get the regular key, which is the same confusion this work is meant to remove. Instead, the two-argument form delegates to the new one and infers the variant from the title id: `titleId == PP_TITLE_ID`. Referring to a static field in the arguments of `this(...)` is allowed, so this compiles. The super call moves into the three-argument constructor unchanged, with the same layout and header array. That keeps the comment in getHeaderName true: the header text is still the same resource the constructor uses.

The factories then state the variant explicitly rather than relying on the inference: createColumn passes false and createSummaryColumn passes true. Their ids, title ids and the choice of initDefaults versus initSortDefaults stay exactly as they are. So sorting, persisted column ids and titles do not move. That matters because column ids like "p.rlz.pnl" are probably stored in saved layouts.

Another approach the code seems to offer is to branch inside getText on getColumnIndex() or on the id string. Both are weaker. The id is a persistence concern, and comparing it to "pp.rlz.pnl" inside a cell holder would tie the accessibility tag to a storage format. The index says where the column sits, not what it is. An explicit flag set at construction is cheaper and means what it says.

There is an edge case in the inference. TITLE_ID and PP_TITLE_ID come from StringResources.getColor on two different resources and are probably distinct. If they were ever equal, the two-argument constructor would treat every column built with TITLE_ID as the summary variant. The factories are not affected, because they no longer go through the inference. This is another reason for them to pass the flag themselves.

The rest of the holder is left alone. getValueOrDefault and getTextColor still treat Integer.MAX_VALUE as "no raw value". They fall back to the base default and to BaseUIUtil.getColorByString on the value text, and otherwise return the raw value. getDisplayValue, getRecordValue and getFieldIds are unrelated to the variant. The class comment currently ends by saying only that the variants come from the two factories. I extend it to say that each variant knows which one it is and tags its cells with its own key, so the comment describes the new behaviour.

For the examples: a regular column built by createColumn that renders "-12.00" calls setContentDescriptionByMode(root, "-12.00", "REALIZED_PNL_COLUMN") both today and afterwards. A summary column built by createSummaryColumn that renders "1,234.50" passes "REALIZED_PNL_COLUMN" today and "REALIZED_PNL_SUMMARY_COLUMN" afterwards. A column built directly as new RealizedPnlColumn("x", PP_TITLE_ID) reports isSummary() as true and uses the summary key. One built with TITLE_ID reports false and uses the regular key.

A test should check five things. First, createColumn yields isSummary false and the regular key. Second, createSummaryColumn yields true and the summary key. Third, the two-argument constructor infers the variant from PP_TITLE_ID. Fourth, getHeaderName is unchanged for both variants. Fifth, the holder's getText sets the content description with the key that matches its column. That last check should use a mocked BaseUIUtil call or an inspection of the root view's description, depending on what setContentDescriptionByMode does in test mode. I would check that before relying on it.

@@ -2,7 +2,9 @@
  * Defines the portfolio table column for realized P&L and also acts as a field-ids provider. Its
  * cells treat Integer.MAX_VALUE from getRawValue as "no raw value". In that case the value falls
  * back to the base default and the colour to one chosen from the text; otherwise the raw value is
- * returned for both. Regular and summary variants come from the two factories.
+ * returned for both. Regular and summary variants come from the two factories; each variant knows
+ * which one it is and tags its cells' content description with its own key, so the per-position
+ * cell and the summary cell can be told apart.
  */
 package portfolio.columns;
 
@@ -30,8 +32,36 @@
     public static final int TITLE_ID = StringResources.getColor(ColorRes.realized_pnl_column);
     public static final int PP_TITLE_ID = StringResources.getColor(ColorRes.realized_pnl_summary_column);
 
+    public static final String CONTENT_DESCRIPTION_KEY = "REALIZED_PNL_COLUMN";
+    public static final String SUMMARY_CONTENT_DESCRIPTION_KEY = "REALIZED_PNL_SUMMARY_COLUMN";
+
+    private final boolean summary;
+
+    /**
+     * Keeps the two-argument form working: the variant is taken from the title id, so a column
+     * built with PP_TITLE_ID is still treated as the summary variant.
+     */
     public RealizedPnlColumn(String id, int titleId) {
+        this(id, titleId, titleId == PP_TITLE_ID);
+    }
+
+    public RealizedPnlColumn(String id, int titleId, boolean summary) {
         super(id, titleId, ViewIds.value_cell, new String[]{StringResources.getString(StringIds.realized_pnl_header)});
+        this.summary = summary;
+    }
+
+    /**
+     * @return true for the summary variant, false for the per-position one.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * @return the key used to tag the content description of this column's cells.
+     */
+    public String getContentDescriptionKey() {
+        return summary ? SUMMARY_CONTENT_DESCRIPTION_KEY : CONTENT_DESCRIPTION_KEY;
     }
 
     @Override
@@ -54,7 +84,7 @@
             @Override
             public String getText(Position pos) {
                 String value = RealizedPnlColumn.this.formatValue(pos);
-                BaseUIUtil.setContentDescriptionByMode(root, value, "REALIZED_PNL_COLUMN");
+                BaseUIUtil.setContentDescriptionByMode(root, value, RealizedPnlColumn.this.getContentDescriptionKey());
                 return value;
             }
             
@@ -90,10 +120,10 @@
     }
 
     public static atws.shared.ui.table.TableColumn createColumn() {
-        return atws.shared.ui.table.TableColumn.initDefaults(new RealizedPnlColumn("p.rlz.pnl", TITLE_ID));
+        return atws.shared.ui.table.TableColumn.initDefaults(new RealizedPnlColumn("p.rlz.pnl", TITLE_ID, false));
     }
 
     public static atws.shared.ui.table.TableColumn createSummaryColumn() {
-        return atws.shared.ui.table.TableColumn.initSortDefaults(new RealizedPnlColumn("pp.rlz.pnl", PP_TITLE_ID));
+        return atws.shared.ui.table.TableColumn.initSortDefaults(new RealizedPnlColumn("pp.rlz.pnl", PP_TITLE_ID, true));
     }
 }
